When hot-tour countries are requested together with stories, the stories can belong to a different departure city than the countries. If the hot offers for the new city fail or come back without data, the previous city's stories stay in place and appear beside the new countries. The offers are also requested for the published departure city, not for the city that was passed in.

Stories should always match the city whose countries are being loaded, and be empty when that city has none. Countries must still be published when the offers fail.

`recommendationStories` lives as long as the view model, and today only one thing ever replaces it: a `Resource.Success` whose `data` is not null. The `Resource.Error` branch is empty, and a success with null data is skipped by the `?.let`. After collection ends, `hotTourCountriesLiveData` receives the new countries regardless. So the countries always move on to the new city, while the stories move on only if the offers load properly.

The second gap is the city id. `handleHotCountriesResponseWithStories` receives only the list of countries, so it has to find a city elsewhere, and it takes `departModelLiveData.value?.id` or the stored id. `getHotCountries` fetches the countries for its `departCityModel` argument. Nothing in these lines makes that argument equal to the published city, so one call can load countries for one city and offers for another.

Take a city with id 1 whose offers give stories s1 and s2, followed by a request for a city with id 2 whose offers end in `Resource.Error`. Today `recommendationStories` is still [s1, s2] when the countries of city 2 are posted. With the new lines it is an empty list at that point, and the countries are posted just the same. In another case, `departModelLiveData` holds city 1 while `getHotCountries` is called with city 2 and `isNeedStories = true`. Today `getHotOffers` is asked for id 1; afterwards it is asked for id 2.

The simplest fix would be to assign `emptyList()` in the error branch, but that is too blunt. The result is a flow, so it may deliver a success and then an error within the same request, and clearing on error would discard stories that really do belong to the city. It would also leave the null-data case to be handled separately. I prefer a local `cityStories` that starts empty for each request and is filled by any success with data. An error or a null success then leaves whatever this request has already obtained, which is nothing in the common failure case.

I could also clear `recommendationStories` as soon as the request starts. That would leave the old countries without their stories while the offers are loading, and for good if the flow never completes. Assigning `cityStories` once, right before `postValue`, keeps the old pair together until the new pair is ready. The order that observers of the countries depend on also holds, because the stories are in place before the countries are posted.

For the id, I pass `departCityModel` through to the handler instead of setting `departModelLiveData` inside `getHotCountries`. Publishing the city there would notify its observers, and the fragment probably reacts to that by requesting countries, which could start a loop. The stored city id stays as the fallback for a city that has no id. Passing the city needs a lambda in place of the function reference in the stories branch, while the branch without stories still gets `handleHotCountriesResponse`.

The signature of `getHotCountries` does not change, so the fragment's calls `getHotCountries(it)` and `getHotCountries(departModel, isNeedStories = true)` compile as they are. If `departModel` is the published city, the offers request carries the same id as before. The comments on both properties and the file header describe the old id lookup and the old replacement rule, so they have to be brought into line. I leave overlapping requests alone: each one now publishes stories and countries for its own city, but the one that finishes last still wins.

Tests should use a fake repository flow. One should load stories for a first city, then emit an error for a second, and expect an empty list together with the second city's countries. The same test with a null success should end the same way. Another should emit a success followed by an error and expect the stories from that success to remain. A last one should publish one city, request another with stories, and check the id that reaches `getHotOffers`.

@@ -3,9 +3,9 @@
  * countries through LiveData. loadDefaultData looks the city up in the hot city list, then
  * handleDefaultData fetches visa types and only afterwards publishes the city. getHotCountries
  * fetches countries for a given city, and either handler loads visa types again before posting
- * them. The stories variant first collects hot offers into recommendationStories, using the
- * published city's id or the stored one. Preferences hold the onboarding flag, the currency and
- * the fallback city id.
+ * them. The stories variant first collects hot offers for that same city and replaces
+ * recommendationStories with them, or with an empty list when there are none. Preferences hold
+ * the onboarding flag, the currency and the fallback city id.
  */
 package kz.dalbera.presentation.screens.tour_search.hot_tour_info
 
@@ -41,15 +41,16 @@
 ) : BaseAppViewModel() {
 
     /**
-     * Set only after visa types arrive; its id is read when requesting hot offers, with the stored
-     * city id used while it is still unset.
+     * Set only after visa types arrive. Hot offers do not depend on it: they are requested for the
+     * city passed to getHotCountries.
      */
     val departModelLiveData = MutableLiveData<DepartCityModel>()
     var hotTourCountriesLiveData: MutableLiveData<List<HotTourCountryModel>> = MutableLiveData()
     var visaTypeList: MutableLiveData<List<VisaTypeModel>> = MutableLiveData()
     /**
-     * Replaced only by a successful hot-offers result with non-null data, and always before
-     * countries are posted on that path.
+     * Stories of the city whose countries were last loaded with stories. Replaced right before
+     * those countries are posted, and empty when the hot offers of that city failed or had no
+     * data.
      */
     var recommendationStories: List<HotelStoryModel> = emptyList()
 
@@ -93,8 +94,13 @@
         hotCountriesUseCase.invoke(departCityModel) {
             // On success, the countries go to the variant that loads hot offers before publishing
             // only when stories are needed.
-            if (isNeedStories) it.either(::handleFailure, ::handleHotCountriesResponseWithStories)
-            else it.either(::handleFailure, ::handleHotCountriesResponse)
+            if (isNeedStories) {
+                it.either(::handleFailure) { countries ->
+                    handleHotCountriesResponseWithStories(departCityModel, countries)
+                }
+            } else {
+                it.either(::handleFailure, ::handleHotCountriesResponse)
+            }
         }
     }
 
@@ -116,26 +122,31 @@
         }
     }
 
-    private fun handleHotCountriesResponseWithStories(hotTourCountryModel: List<HotTourCountryModel>) {
+    private fun handleHotCountriesResponseWithStories(
+        departCityModel: DepartCityModel,
+        hotTourCountryModel: List<HotTourCountryModel>,
+    ) {
         getVisaTypesUseCase.invoke(UseCase.None()) { response ->
             response.either(::handleFailure) { visaList ->
                 visaTypeList.value = visaList
                 viewModelScope.launch(Dispatchers.IO) {
+                    // Starts empty for every request, so stories of another city never remain.
+                    var cityStories: List<HotelStoryModel> = emptyList()
                     // collectLatest returns only when the flow completes, so the countries below
                     // are posted only after that.
                     repositorySearch.getHotOffers(
                         "hotTour",
-                        departModelLiveData.value?.id ?: htKzAppPreferences.getCityId(),
+                        departCityModel.id ?: htKzAppPreferences.getCityId(),
                     ).collectLatest { resource ->
                         when (resource) {
                             is Resource.Success -> {
-                                // A success with null data leaves the previous stories in place.
+                                // A success with null data adds no stories for this city.
                                 resource.data?.let {
-                                    recommendationStories = it
+                                    cityStories = it
                                 }
                             }
                             is Resource.Error -> {
-
+                                // Stories already received by this request are kept.
                             }
                             is Resource.Loading -> {
 
@@ -143,7 +154,8 @@
                         }
                     }
                     // Reached after collection ends whatever the last resource was, so countries
-                    // are posted after Error results too.
+                    // are posted after Error results too, with the stories of the same city.
+                    recommendationStories = cityStories
                     hotTourCountriesLiveData.postValue(hotTourCountryModel)
                 }
             }
